In SchoolAdapter, switching type or needBtn while rows are on screen changes nothing until something else rebinds them, so the user can still see a collect button on a row that is already in delete mode. Going back from delete to collect also leaves the button text grey on reused rows.

A change to either flag should show straight away on the rows already displayed, touching only their action button. The button should look right in every mode, whatever the row showed before. Captions, colours, the precedence of delete over collected and the tap callback stay as they are.

The adapter has two public flags, type and needBtn, which decide what textView_8 looks like. Both are plain properties today, so assigning them stores a value and does nothing else. They are only consulted while a row is being bound, and the header comment says as much: a change shows only after the rows are rebound.

This leaves every caller with a second step that is easy to forget. If a screen sets type to 1 after its rows are displayed, they keep the caption 收藏 or 已收藏, while a row that scrolls in later and is bound afresh says 删除. The list can then show two modes at once. That is more than cosmetic, because the same callback serves both modes and the receiver has to check type to interpret a tap. A tap on a button that still says 收藏 would then arrive while type already says delete.

There is a second defect in the same lines. The delete branch calls setTextColor with #999999 on textView_8, and the collect path resets the text, the background and the visibility, but never the text colour. The holder is recycled, so that grey survives a return to collect mode. As long as flag changes are not shown on their own this is easy to miss, but once switching type takes effect immediately, it would appear on every visible row after switching back. The two problems therefore have to be solved together.

Take a record whose isCollection is 0, displayed with type at 0 and needBtn at true. Its button reads 收藏 on #FFAC33 in the layout's own text colour. Setting type to 1 changes nothing on screen today. After a rebind it reads 删除 in #999999 on white with a grey outline. Setting type back to 0 and rebinding gives 收藏 on #FFAC33 again, but the text is still #999999. With the new code the first assignment brings up the delete style without any further call, and the second brings back the caption, the orange background and the layout's text colour.

The simplest fix would be to call notifyDataSetChanged from both setters. It would work, but it invalidates every row, so the badges and the subject texts are bound again although neither flag affects them. A ranged change notification that carries a payload describes the situation better: the rows are the same, and one view in each needs redrawing. With the stock item animator, a change that has a payload also reuses the same holder, so the rows do not cross-fade when the mode switches.

To support that, all the styling of the action button has to live in one place that both the full bind and the partial bind can call. At the moment it is spread over the binding method: two drawables are built near the top, a default background and caption are set in the middle, and the collected and delete overrides come near the end. I gather it in a private bindActionButton, which sets visibility, text colour, caption and background on every call, so nothing depends on what the holder showed before.

Inside that method the precedence has to stay as it is. Today the collected style is applied first and the delete style overwrites it, so type == 1 wins whatever isCollection holds. I express this as a chain that tests type == 1 first, then bean.isCollection == 1, and otherwise falls through to collect. A collected record in delete mode still reads 删除, and in any other mode it still reads 已收藏 on #DDDDDD. All three styles use a rectangle with a corner radius of 6f, so one drawable per call is enough and only its fill and outline differ.

For the text colour I do not want to invent a constant, because the normal colour comes from the item layout. The holder can read textView_8.textColors when it is created, before any binding has touched the view, and keep the result. Restoring that ColorStateList reproduces what a fresh row shows, including any state-dependent colours, and it keeps following the layout if someone changes the colour there.

The partial bind goes through the onBindViewHolder overload that receives payloads. I only take the short path when the payload list is not empty and every entry is the adapter's own marker, compared by identity. Anything else goes to super, which performs the ordinary full bind. That matters because other code may notify a row with a payload of its own; today such a call ends in a full bind, and it should continue to do so.

The setters do nothing when the assigned value equals the current one, so assigning needBtn = true to an adapter that already has it costs nothing. Setting a flag before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the current values anyway. An empty list yields a range of zero items. The property initialisers do not run the setters, so construction sends no notification either.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the flags must not be assigned from inside a bind. Assigning them from a click handler or from screen setup is fine. Also, a list changed in place still needs its own notification: the flag setters announce changed items, never inserted or removed ones, so they do not replace that call.

The existing callers should not need any change. IntentionFragment and QuerySubjectTypeActivity both create the adapter and assign onClickListener, and the interface and that property stay the same. QuerySubjectTypeActivity also calls adapter.notifyDataSetChanged() itself. That still triggers a full bind, and if it follows a flag change it merely supersedes the narrower refresh. The tap listener stays in the full bind, since a flag change does not alter which record a row shows.

Two comments stop being true and have to follow the code. The header can no longer say that a flag change waits for a rebind, and the remark that the listener is replaced on each bind now holds only for a full bind. The comment about recycled rows also loses its mention of the button, because the reset of the button moves to bindActionButton.

A test should display a collected and an uncollected record, set type to 1 and, after a layout pass, expect 删除 on both without any explicit notify call. Setting type back to 0 should give 已收藏 and 收藏, with the text colour equal to that of a newly created holder. Toggling needBtn should hide and show textView_8 in the same way. One more case should send a foreign payload and check that the whole row is bound, since that is the behaviour a careless check on payloads would break.

@@ -2,8 +2,8 @@
  * Binds SchoolBean.RecordsDTO records to item_school rows in a RecyclerView, drawing tag badges,
  * subject requirements and one action button per row. Callers assign list, which redraws every
  * row, and may set type and needBtn to choose between a collect button, a delete button or no
- * button. These flags are only read during binding, so a change shows only after the rows are
- * rebound. Taps on the action button are passed with the row's record to onClickListener, which
+ * button. Changing either flag redraws the action button of the bound rows and nothing else in
+ * them. Taps on the action button are passed with the row's record to onClickListener, which
  * does the actual collect or delete work.
  */
 package com.drarelin.module.career
@@ -21,12 +21,26 @@
 class SchoolAdapter : RecyclerView.Adapter<SchoolAdapter.Holder>() {
     //为1时按钮显示为删除
     var type = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActionButtons()
+            }
+        }
     /**
      * Receives action-button taps; while it is null, taps do nothing.
      */
     var onClickListener: OnClickListener? = null
     //这个控制于只是显示不需要收藏按钮的
     var needBtn = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActionButtons()
+            }
+        }
+    // Marks a change notification that concerns the action button only.
+    private val actionPayload = Any()
     /**
      * Only assigning a new list runs notifyDataSetChanged; adding to or removing from the current
      * list in place does not refresh the rows by itself.
@@ -75,40 +89,18 @@
         gradientDrawableTwo.setColor(Color.parseColor("#28A1FF"))  // 设置背景颜色
         gradientDrawableTwo.cornerRadius = 30f // 设置圆角半径
 
-        //收藏的
-        val gradientDrawableThree = GradientDrawable()
-        gradientDrawableThree.shape = GradientDrawable.RECTANGLE // 设置为矩形形状
-        gradientDrawableThree.setColor(Color.parseColor("#FFAC33"))  // 设置背景颜色
-        gradientDrawableThree.cornerRadius = 6f // 设置圆角半径
-
-
-        //已收藏的
-        val gradientDrawableFour = GradientDrawable()
-        gradientDrawableFour.shape = GradientDrawable.RECTANGLE // 设置为矩形形状
-        gradientDrawableFour.setColor(Color.parseColor("#DDDDDD"))  // 设置背景颜色
-        gradientDrawableFour.cornerRadius = 6f // 设置圆角半径
-
-
         holder.textView_2.background = gradientDrawable
         holder.textView_3.background = gradientDrawableS
         holder.textView_4.background = gradientDrawableT
         holder.textView_6.background = gradientDrawableTwo
 
-        holder.textView_8.background = gradientDrawableThree
         val bean = list[position]
         holder.textView_1.text = bean.universityName
-        // Tags start hidden and the button starts as collect, so a recycled row that showed a
-        // tagged or collected record does not carry that state into this one.
+        // Tags start hidden, so a recycled row that showed a tagged record does not carry that
+        // state into this one.
         holder.textView_2.visibility = View.GONE
         holder.textView_3.visibility = View.GONE
         holder.textView_4.visibility = View.GONE
-        holder.textView_8.text = "收藏"
-
-        if (needBtn) {
-            holder.textView_8.visibility = View.VISIBLE
-        } else {
-            holder.textView_8.visibility = View.GONE
-        }
 
 
         // Each flag is compared to 1 on its own, so the badges can stack: a record with both flags
@@ -140,27 +132,9 @@
             holder.textView_9.visibility = View.VISIBLE
         }
         holder.textView_9.text = bean.chooseSubject
-        // The collected style is applied before the type check, so in delete mode the delete
-        // styling replaces it whatever isCollection holds.
-        if (bean.isCollection == 1) {
-            holder.textView_8.text = "已收藏"
-            holder.textView_8.background = gradientDrawableFour
-        }
-        // Delete mode builds its own white drawable with a grey outline; inside this block the
-        // local gradientDrawable hides the outer one of the same name.
-        if (type == 1) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE // 设置为矩形形状
-            gradientDrawable.setColor(Color.parseColor("#ffffff"))  // 设置背景颜色
-            gradientDrawable.setStroke(1, Color.parseColor("#999999"))
-            gradientDrawable.cornerRadius = 6f // 设置圆角半径
-            holder.textView_8.setTextColor(Color.parseColor("#999999"))
-            holder.textView_8.text = "删除"
-            holder.textView_8.background = gradientDrawable
-
-        }
-
-        // The listener is replaced on each bind and captures this bean, so a tap reports the
+        bindActionButton(holder, bean)
+
+        // The listener is replaced on each full bind and captures this bean, so a tap reports the
         // record the row currently shows.
         holder.textView_8.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -168,6 +142,48 @@
             }
 
         })
+    }
+
+    /**
+     * Redraws only the action button when every payload is actionPayload; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionPayload }) {
+            bindActionButton(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshActionButtons() {
+        notifyItemRangeChanged(0, itemCount, actionPayload)
+    }
+
+    /**
+     * Sets every property of the button that depends on the mode, so nothing is left over from
+     * what the holder showed before. Delete mode wins whatever isCollection holds.
+     */
+    private fun bindActionButton(holder: Holder, bean: SchoolBean.RecordsDTO) {
+        val button = holder.textView_8
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE // 设置为矩形形状
+        drawable.cornerRadius = 6f // 设置圆角半径
+        button.visibility = if (needBtn) View.VISIBLE else View.GONE
+        button.setTextColor(holder.actionTextColors)
+        if (type == 1) {
+            button.text = "删除"
+            button.setTextColor(Color.parseColor("#999999"))
+            drawable.setColor(Color.parseColor("#ffffff"))  // 设置背景颜色
+            drawable.setStroke(1, Color.parseColor("#999999"))
+        } else if (bean.isCollection == 1) {
+            button.text = "已收藏"
+            drawable.setColor(Color.parseColor("#DDDDDD"))  // 设置背景颜色
+        } else {
+            button.text = "收藏"
+            drawable.setColor(Color.parseColor("#FFAC33"))  // 设置背景颜色
+        }
+        button.background = drawable
     }
 
     /**
@@ -192,6 +208,8 @@
         val textView_7 = itemView.findViewById(R.id.textView_7) as TextView
         val textView_twice = itemView.findViewById<TextView>(R.id.textView_twice)
         val textView_8 = itemView.findViewById(R.id.textView_8) as TextView
+        // The layout's own text colours, read before any bind changes them.
+        val actionTextColors = textView_8.textColors
         val textView_9 = itemView.findViewById(R.id.textView_9) as TextView
 
 
